The error summary built from a timed message silently cuts the first line at 80 characters, so a truncated message reads as if it were complete. The summary should stay within the same length but show visibly when the text has been cut.

For kind 1 the task formats the timestamp as month-day hour:minute and picks the first non-blank line of the mapped message. It joins the two with " · ", and the line is trimmed and passed through StringsKt.take(summary, 80). Anything beyond 80 characters simply disappears. A reader of the summary, which `TimedValue` builds through `new DispatchTask(1, this)`, cannot tell a cut line from one that happened to end there. For error text that often matters, because the useful part of an exception message is frequently at the end.

I want to keep the overall width exactly as it is, since the 80-character cap probably exists to fit the space where these summaries are shown. So a line longer than the limit should keep its first 79 characters and end with a single "…". The result stays at 80 characters. I could append the ellipsis after 80 characters, but that would grow every truncated summary by one and change the layout. I am also moving the bare 80 into a named class constant, because the limit now appears twice, once as the threshold and once as limit minus one. A constant keeps the two in step.

Only lines strictly longer than the limit change. A 100-character first line gives its first 80 characters today. Afterwards it gives its first 79 characters followed by "…", still 80 in total. A line of exactly 80 characters, or anything shorter, comes out identical to today. The blank-only message still gets the fixed fallback label, because the ellipsis check sits inside the non-null branch. The final return no longer calls take, since the summary is already within bounds when it gets there. As before, the count is in UTF-16 chars, so the cut can still split a surrogate pair, as take could.

A test should pin a 100-character line to 79 characters plus "…" and an 80-character line to itself unchanged. It should also check that a message of only blank lines still yields the timestamp, the separator and the fallback label. I also need to rewrite the comment above the summary so it describes the ellipsis rather than a plain cut to 80.

@@ -59,6 +59,12 @@
      * Input for the chosen branch; its required type depends on kind, as the casts in invoke show.
      */
     public final Object payload;
+
+    /**
+     * Longest summary, in characters, that kind 1 shows after the timestamp; a longer one is cut
+     * and ends with an ellipsis so the total stays at this length.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
 
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
@@ -136,14 +142,18 @@
                         line = iterator.next();
                     } while (StringsKt.isBlank((String) line));
                     String firstLine = (String) line;
-                    // The summary is the trimmed first non-blank mapped line, cut to 80
-                    // characters; a message made only of blank lines gets the fixed fallback label
-                    // instead.
+                    // The summary is the trimmed first non-blank mapped line; one longer than
+                    // SUMMARY_MAX_LENGTH characters keeps its first SUMMARY_MAX_LENGTH - 1
+                    // characters and ends with "…" so the cut is visible. A message made only of
+                    // blank lines gets the fixed fallback label instead.
                     String summary = null;
                     if (firstLine != null) {
                         summary = StringsKt.trim(firstLine).toString();
-                    }
-                    return time + " · " + (summary != null ? StringsKt.take(summary, 80) : "未知异常");
+                        if (summary.length() > SUMMARY_MAX_LENGTH) {
+                            summary = StringsKt.take(summary, SUMMARY_MAX_LENGTH - 1) + "…";
+                        }
+                    }
+                    return time + " · " + (summary != null ? summary : "未知异常");
                 }
                 case 2:
                     // Hands the payload set back unchanged.
